When several catalog sizes can be picked, the only way to take one back is to open its quantity dialog and set the quantity to zero. That is slow for someone correcting a mistaken pick. Let a long press on a picked catalog size clear it directly, with the same outcome as confirming zero in the dialog, SKU included. A size that already has sales, or one with no quantity to clear, should still respond to a long press as it does to a tap. Single selection and the custom sizes list should behave as they do now.

The header comment describes the whole interaction in terms of taps: a row leads to the quantity dialog, the custom option screen or an immediate single pick. Undoing a catalog pick therefore has no gesture of its own. It goes through the dialog, and the result handler recognises it by a returned quantity of 0 on an entry whose sold count is also 0. In that case it sets the available quantity, removes the entry from selectedSizeQuantitiesMap and replaces the private info with one holding a null SKU. The behaviour I want already exists; it just sits behind a detour.

A long press fits because it leaves the meaning of a tap alone. Making a second tap clear a picked size would be shorter still, but a tap on a picked row is how someone raises a quantity or corrects a SKU, so that would take away something useful. A separate clear control on each row would be easier to discover, but it means a new row layout and probably changes to the adapter, which is more than this shortcut deserves.

The clearing steps should exist once. If the long press carried its own copy, the two ways of clearing could drift apart, for example by one of them keeping the SKU. So I move the three statements into a small private method that works on currentSelectedSizeQuantity, and the dialog branch calls it. Writing a literal 0 there instead of returnedQuantity changes nothing, because the branch is only entered when returnedQuantity is 0. The private info is still replaced last, after the map removal.

The listener first looks up the pressed row's id in the selected map, since that copy carries the quantity and SKU. Presence in the map is not enough to call a size picked, though. The comment in returnData says every return stores the current entry under its id, so a cleared size goes straight back into the map with quantity 0. Hence the extra test on the available quantity: without it, a second long press on a cleared row would clear it again and report the same zero a second time.

Entries with sales need care. The comment in the dialog branch says that zero with some sold keeps the entry with a 0 quantity and its SKU, which is a different outcome from clearing. I would rather not trigger that from a gesture with no confirmation, so the listener declines when the sold count is not 0. Declining means returning false, and the platform list then treats the release as an ordinary click, so the user lands where a tap would have taken them.

Take a size with 3 available, 0 sold and SKU "A1". Today a long press has no effect of its own, and the size is only cleared once the dialog returns 0. With the listener, the press sets the quantity to 0, drops "A1", hands the entry to returnData and returns true, so no click follows. Take another with 1 available and 2 sold: the listener returns false before touching currentSelectedSizeQuantity, and the press ends as a tap, as it does now.

I register the listener only for multi-selection outside custom mode. SizeTabsContainerFragment passes MODE.CUSTOM for the custom list, and there each row is itself a user's entry, so clearing one would also have to delete its row. That belongs to the custom option flow. The restriction also keeps row positions simple: the add-custom footer exists only in custom mode, so every position the listener receives is a real size. In single selection there is no quantity dialog to shortcut.

A test should pin down that a long press on a picked, unsold size leaves quantity 0 and a null SKU and is consumed, and that an unpicked size, an already cleared one and one with sales all return false with their values untouched. It should also check that the dialog returning 0 for an unsold size gives the same entry as the long press, since that equality is the promise being made. The header comment needs a sentence too, because taps are no longer the whole story.

@@ -3,7 +3,8 @@
  * sizes with a quantity and an optional SKU. onCreate builds the rows from the arguments, either
  * as catalog sizes for the set or as custom entries filtered out of the selected map, and then
  * lets saved state override them. Row taps lead to one of three places: a quantity dialog, the
- * custom option screen, or an immediate single pick. Results come back through onActivityResult,
+ * custom option screen, or an immediate single pick. In multi-selection of catalog sizes, a long
+ * press on a picked, unsold size clears it directly. Results come back through onActivityResult,
  * which updates currentSelectedSizeQuantity, selectedSizeQuantitiesMap and sizeQuantities, then
  * calls returnData to store the pick, redraw and pass it to the tab container.
  */
@@ -309,6 +310,29 @@
                 }
             }
         });
+        // A long press is a shortcut for entering zero in the quantity dialog, so it is offered only
+        // where a tap opens that dialog. Custom entries are deleted on the custom option screen.
+        if (isMultiSelectionMode && sizeMode != MODE.CUSTOM) {
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    SizeQuantity existingSizeQuantity = selectedSizeQuantitiesMap.get(sizeQuantities.get(position).getId());
+
+                    // A cleared size stays in the map with quantity 0, so being in the map does not
+                    // mean it is picked. Returning false lets the press end as an ordinary tap.
+                    if (existingSizeQuantity == null || existingSizeQuantity.getQuantityAvailable() == 0) {
+                        return false;
+                    }
+                    // With some sold, zero is not a plain clear, so the dialog handles it.
+                    if (existingSizeQuantity.getQuantitySold() != 0) {
+                        return false;
+                    }
+                    currentSelectedSizeQuantity = existingSizeQuantity;
+                    clearCurrentSelection();
+                    returnData();
+                    return true;
+                }
+            });
+        }
         if (isOnRampRedesign) {
             listview.setDivider(null);
         }
@@ -507,10 +531,7 @@
             // some sold falls through to the else branch, so the entry keeps a 0 quantity and its
             // SKU.
             if (returnedQuantity == 0 && currentSelectedSizeQuantity.getQuantitySold() == 0) {
-                currentSelectedSizeQuantity.setQuantityAvailable(returnedQuantity);
-                selectedSizeQuantitiesMap.remove(currentSelectedSizeQuantity.getId());
-
-                currentSelectedSizeQuantity.setSizeSellerPrivateInfo(new SizeSellerPrivateInfo(null));
+                clearCurrentSelection();
             } else {
 
                 String sku = params.getString("SKU");
@@ -520,6 +541,16 @@
             }
             returnData();
         }
+    }
+
+    /**
+     * Empties the current entry: quantity 0, no SKU, and out of the selected map until returnData
+     * stores it again with that zero. Meant only for an entry with nothing sold.
+     */
+    private void clearCurrentSelection() {
+        currentSelectedSizeQuantity.setQuantityAvailable(0);
+        selectedSizeQuantitiesMap.remove(currentSelectedSizeQuantity.getId());
+        currentSelectedSizeQuantity.setSizeSellerPrivateInfo(new SizeSellerPrivateInfo(null));
     }
 
     private void returnData() {
